On the account deletion and service partner confirmation screen, both buttons stay live after the user has chosen. A second tap on confirm sends the same request again, and tapping cancel right after confirm sends the opposite request for the same token, so the outcome depends on which one is handled first. Once a choice has been sent, neither button should respond until a result comes back. If that result leaves the user on the screen, the buttons must work again, including cancel on an expired link. A choice refused by the demo access check should block nothing. This applies to all three flows.

The screen asks one question with two opposite answers, and both answers carry the same token. Each button runs the `APP_SETTINGS` full-access check and, when allowed, calls the view model. Nothing in those listeners records that an answer has already gone out, so for as long as the first request is running the screen accepts a second one.

Take the personal account flow with the token "abc". The user taps confirm, sees nothing happen for a moment and taps cancel. Under the present lines this calls `confirmUserAccountDeletion` with "abc" and then `deleteUserAccountCancel` with "abc". Two contradictory requests are on their way for one token, and the result depends on timing. A double tap on confirm is milder but still wrong: `confirmUserAccountDeletion` runs twice with "abc", and the second call may well be answered as an invalid link because the first has used the token up. That last part is an inference about the server, but the duplicate call is plain from the listener.

With the new lines the first allowed tap sets `isEnabled` to false on both buttons before the request starts. In the same example `confirmUserAccountDeletion` is called once with "abc", and the tap on cancel does nothing because a disabled view does not turn touches into clicks. If the request then fails and an event arrives, both buttons go back to enabled and the user can try again or cancel.

I disable both buttons rather than only the tapped one. Guarding just the tapped button would cure the double tap and leave the worse case, confirm followed by cancel, untouched. The two belong together because they answer the same question, so one small function, `setChoiceButtonsEnabled`, sets them as a pair.

The six button actions repeat the same access check with a different call inside. Adding the disabling step to each copy would work, but a missed copy would leave one flow unprotected without anyone noticing. I would rather send all of them through one `submitChoice` function that takes the request as a lambda, runs the check with the same two arguments and a null `onDenied`, and locks the buttons inside `onAllowed`. `onLeaveServicePartnerClick` stays as the entry point for the leave confirmation and simply hands over its call.

The place of the lock matters in two ways. It sits inside `onAllowed`, so a demo user who is refused does not end up with dead buttons and no event to revive them. It also comes before the request rather than after it. If the view model answers immediately, say because it sees at once that it cannot proceed, the event may be delivered during the call, and locking afterwards would undo the release and leave the screen stuck.

For the release I use the point in `actionObserver` where an event's content has been handed out, ahead of the `when`. Doing it per error branch would be narrower, but the `else` branch would then swallow an unlisted event and leave the buttons disabled. Releasing first also covers the expired link: that branch hides confirm and gives cancel a new listener, which would be useless on a disabled button. For events that go to the splash activity the brief release is harmless, since the navigation runs in the same callback and no tap can come in between.

There is a cost to releasing on any event. The validation call started with the view reports through the same observer, so a late validation error can re-enable the buttons while a choice is still pending. Telling the two apart would need the event to say which request it belongs to, and it does not. I accept that gap, because a stuck screen is worse than a short window in which today's behaviour returns. What I still have to check is that the view model posts an event for every outcome of the confirm and cancel calls; if some failure is silent, the buttons would stay disabled until the user leaves.

Two comments about events stop being true and need mending. The one at the subscription says only the invalid-link branch touches `binding`, whereas now every handled event does. That is safe because the fragment is the lifecycle owner and `LiveData` delivers only once it is started, by which time the view has been created. The other says unlisted events are ignored, while they will now re-enable the buttons. I should also look at the layout, to be sure it does not drive the enabled state of these buttons itself.

A test should pin down, for each flow, that confirm followed by cancel reaches the view model once, with the first choice, and that an error event makes both buttons enabled again. It should also check that a refused access check leaves them enabled and that cancel works after `SHOW_INVALID_LINK_ERROR`. The taps have to be real touches or assertions on `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view. The existing app settings test waits for this fragment to become the current one, and that is unaffected.

@@ -89,8 +89,8 @@
         }
 
         // The fragment itself is the lifecycle owner, so the subscription lasts from onCreate to
-        // onDestroy. The invalid-link branch of actionObserver uses binding, so that event must
-        // arrive after onCreateView has set it.
+        // onDestroy. actionObserver uses binding for every event it handles, so events must arrive
+        // after onCreateView has set it.
         profileSettingsViewModel.actionMediator.observe(this, actionObserver)
     }
 
@@ -110,22 +110,14 @@
             binding.confirmButton.text = getString(R.string.system_profile_Leave)
             binding.headingText.text = getString(R.string.feature_app_settings_confirm_leave_description_message)
 
-            // Leave confirmation is routed through onLeaveServicePartnerClick. The other flows
-            // inline the same access check.
+            // Leave confirmation is routed through onLeaveServicePartnerClick. The other buttons
+            // call submitChoice directly.
             binding.confirmButton.setOnClickListener {
                 onLeaveServicePartnerClick()
             }
 
             binding.cancelButton.setOnClickListener {
-                // Every button action passes the APP_SETTINGS full-access check, and the view
-                // model is called only from onAllowed.
-                demoAccessChecker.checkFeaturePermission(
-                    featureAccess = DemoUserFeatureAccess.APP_SETTINGS,
-                    accessType = FeatureAccessType.ACCESS_FULL,
-                    onAllowed = { profileSettingsViewModel.leaveServicePartnerCancel(token = token) },
-                    onDenied = null
-                )
-
+                submitChoice { profileSettingsViewModel.leaveServicePartnerCancel(token = token) }
             }
         } else if (deleteSP) {
             profileSettingsViewModel.deleteServicePartnerValidate(token)
@@ -137,23 +129,11 @@
             binding.confirmButton.setOnClickListener {
                 // Both confirm and cancel send the same token from the arguments, so the view
                 // model can tie either choice to the request being validated.
-                demoAccessChecker.checkFeaturePermission(
-                    featureAccess = DemoUserFeatureAccess.APP_SETTINGS,
-                    accessType = FeatureAccessType.ACCESS_FULL,
-                    onAllowed = { profileSettingsViewModel.confirmServicePartnerDeletion(token = token) },
-                    onDenied = null
-                )
+                submitChoice { profileSettingsViewModel.confirmServicePartnerDeletion(token = token) }
             }
 
             binding.cancelButton.setOnClickListener {
-                demoAccessChecker.checkFeaturePermission(
-                    featureAccess = DemoUserFeatureAccess.APP_SETTINGS,
-                    accessType = FeatureAccessType.ACCESS_FULL,
-                    onAllowed = {
-                        profileSettingsViewModel.deleteServicePartnerCancel(token = token)
-                    },
-                    onDenied = null
-                )
+                submitChoice { profileSettingsViewModel.deleteServicePartnerCancel(token = token) }
             }
         } else {
             profileSettingsViewModel.deleteUserAccountValidate(token)
@@ -163,21 +143,11 @@
             binding.headingText.text = getString(R.string.feature_app_settings_confirm_delete_description_message)
 
             binding.confirmButton.setOnClickListener {
-                demoAccessChecker.checkFeaturePermission(
-                    featureAccess = DemoUserFeatureAccess.APP_SETTINGS,
-                    accessType = FeatureAccessType.ACCESS_FULL,
-                    onAllowed = { profileSettingsViewModel.confirmUserAccountDeletion(token = token) },
-                    onDenied = null
-                )
+                submitChoice { profileSettingsViewModel.confirmUserAccountDeletion(token = token) }
             }
 
             binding.cancelButton.setOnClickListener {
-                demoAccessChecker.checkFeaturePermission(
-                    featureAccess = DemoUserFeatureAccess.APP_SETTINGS,
-                    accessType = FeatureAccessType.ACCESS_FULL,
-                    onAllowed = { profileSettingsViewModel.deleteUserAccountCancel(token = token) },
-                    onDenied = null
-                )
+                submitChoice { profileSettingsViewModel.deleteUserAccountCancel(token = token) }
             }
         }
 
@@ -191,20 +161,39 @@
     }
 
     private fun onLeaveServicePartnerClick() {
+        submitChoice { profileSettingsViewModel.confirmLeaveServicePartner(token = token) }
+    }
+
+    /**
+     * Every button action passes the APP_SETTINGS full-access check. The buttons are disabled
+     * before the request starts, because its event may arrive during the call.
+     */
+    private fun submitChoice(request: () -> Unit) {
         demoAccessChecker.checkFeaturePermission(
             featureAccess = DemoUserFeatureAccess.APP_SETTINGS,
             accessType = FeatureAccessType.ACCESS_FULL,
-            onAllowed = { profileSettingsViewModel.confirmLeaveServicePartner(token = token) },
+            onAllowed = {
+                setChoiceButtonsEnabled(false)
+                request()
+            },
             onDenied = null
         )
     }
 
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+    }
+
     /**
      * getContentIfNotHandled returning null skips the event, so the when block runs only for
      * content it hands out.
      */
     private val actionObserver = Observer<Event<ProfileSettingsViewModelEvent>> { event ->
         event.getContentIfNotHandled()?.let { action ->
+            // Any event re-enables the buttons, so a failed choice can be made again and cancel
+            // works on an expired link.
+            setChoiceButtonsEnabled(true)
             when (action) {
                 ProfileSettingsViewModelEvent.SHOW_INVALID_LINK_ERROR -> {
                     // For an expired link the confirm button is hidden. The cancel listener is
@@ -242,7 +231,7 @@
                     navigateToSplashActivity()
                 }
                 // A cancelled request restarts at the splash activity without a toast. Events not
-                // listed here are ignored.
+                // listed here only re-enable the buttons.
                 ProfileSettingsViewModelEvent.ACCOUNT_DELETE_REQUEST_CANCELLED -> navigateToSplashActivity()
                 else -> {}
             }
